The order progress section crashes or misbehaves when the order it receives carries missing or odd codes. A null step, or one with stray spaces such as " 3", throws while the screen is being set up. A null loanStatus or assessNode throws on tap. The null-order check in the audit routing comes too late to help. Audit routes and the status "30" route open their screens even when there is no loan number.

Unknown codes should leave stages disabled and taps inert, and surrounding spaces in a code should be ignored. The screen should never crash on bad order data.

The section reads three string codes from the order: step when the screen is set up, and loanStatus and assessNode when buttons are tapped. It also reads loanNo and passes it on to the next screen. All of these come from server data, and the code trusts every one of them completely.

In enableByStatus the step goes straight into a string switch. It then goes into Integer.valueOf, whose result is compared with 1. A null step throws NullPointerException at the switch. A step that is not a plain decimal string, such as " 3", "3 " or an empty string, matches none of the cases and then throws NumberFormatException at Integer.valueOf. The comment above that call already admits this. Because the call comes from initEvents, a bad step takes the whole screen down while it is being built.

The tap handlers share the same weakness. The deal branch switches on order.loanStatus with no check, so a null status throws. pageDistribution switches on this.order.assessNode, so a null node throws too. pageDistribution also has an ordering bug. It builds the bundle from this.order.loanNo first and only then asks whether order is null. If order were null, the dereference would throw before the check ever ran, so the check guards nothing.

loanNo is a softer problem. For assessNode "10" and "20", and for loanStatus "30", the code puts order.loanNo into the intent and starts the screen whatever the value is. With a null or blank loan number those screens open with nothing to work on. The "1" route has the same issue through the bundle. Every audit route that does anything passes the loan number along, so a missing loan number means none of them can do useful work.

My approach is one small, shared idea of what a usable code looks like. I will add a private static helper that trims a code and turns null or blank into null. A second helper reads such a normalized code as an int and returns null instead of throwing when the code is null or not a number that fits. Every place that reads a code goes through these helpers. A null result then means "unknown", and the response to unknown is always to do nothing.

In enableByStatus I keep switching on a string, but on the trimmed one. I take the numeric value from the same trimmed string. If the parse gives null, the method returns before enabling anything. I considered switching on the parsed int instead, because that would make "03" behave like "3". It would also change today's result for such steps. Right now "03" misses every case but parses to 3, so it enables only the material stage. I don't want to change the meaning of values that work today, so the switch stays on the string. The only new tolerance is for surrounding whitespace.

Here is an example. With step " 3" today, the switch matches nothing and Integer.valueOf(" 3") throws NumberFormatException, so the screen fails to initialise. With the helpers the code is trimmed to "3". The switch enables the deal point, tip and button, the parsed value 3 is above 1, and the material stage is enabled too. That is exactly what "3" gives today. With a null step, today's code throws at the switch; the new code enables nothing and returns.

Steps that work today keep their result. "1" enables audit. "2" enables material only. "5" misses the switch and enables material. "0" and negative numbers enable nothing, because they match no case and are not above 1. A value that overflows int, such as "99999999999", crashes today. In the new code it is read as unknown and enables nothing, and that goes for a non-numeric value such as "abc" too.

initEvents gets a guard so that a null order skips enableByStatus instead of throwing on order.step. I keep attaching all four click listeners in that case. The material branch never touches the order, so that button can still open its page. The comment above the call claims the order must be non-null with a decimal step. That will no longer be true, so I'll rewrite it to say that a missing or malformed step leaves the stages disabled. The comment inside enableByStatus about NumberFormatException goes too, and its Javadoc gains a sentence about trimming and about null, blank or non-numeric steps.

In the deal branch the status is normalized first, with a null order treated like a null status. A null result makes the tap return. For "30" I also check that loanNo normalizes to something. If it doesn't, the case breaks out without starting BindCardSigningActivity. "35" and "40" pass only the order, so they need no loan number and stay as they are. The comment above the switch is rewritten to describe this. The detail branch gets its own null-order guard, because the detail screen has nothing to show without an order. The shared intent would otherwise carry a null "MyOrder" extra.

pageDistribution now checks order before touching it. It normalizes assessNode and loanNo and returns when either is missing, and only then builds the bundle and switches on the trimmed node. I keep passing the original order.loanNo into the bundle and the extras rather than the trimmed copy. That leaves the value that reaches the next screens unchanged whenever it reaches them today. For example, with assessNode "10" and a null loanNo, today's code starts CreditAuthActivity with a null "loanNo" extra; the new code returns without starting anything. With assessNode " 20" and loanNo "L1", today's code silently does nothing because the padded node matches no case. The new code opens EmergencyContactActivity with "L1". The Javadoc is updated to say that a blank loanNo or node does nothing and that the node is trimmed.

The header comment at the top of the file also gets a sentence saying that missing, blank or malformed codes are treated as unknown. A reader of the class summary would otherwise assume the old crash-prone contract. The constructor and its cast are left alone. The only caller builds the section from MyOrderActivity with its own order, and that still compiles and behaves as before.

Some changes are visible to callers and users. Bad steps no longer crash setup. Padded codes now act like their trimmed form. The audit routes and the status "30" route no longer open screens when the loan number is missing or blank, and the detail tap no longer opens with a null order. Valid data produces the same stages and the same navigation as today.

A test should pin down the stage enabling for null, "", "  ", "abc", " 3", "03", "2" and "99999999999". Only " 3", "03" and "2" should enable anything, and "2" should enable material alone. It should check that a deal tap with a null status or with "30" and a blank loanNo starts no activity, and that "35" still does. It should also check that an audit tap with a null node, a null loanNo or a null order starts nothing, while " 20" with a real loan number opens the contact screen.

@@ -3,7 +3,8 @@
  * binds all twelve views, and initEvents enables stages from order.step and then routes button
  * taps. Audit taps branch on assessNode, deal taps on loanStatus, material taps open a web page
  * and detail taps open the detail screen. The source must be a MyOrderActivity, because it is cast
- * and used as the context for navigation.
+ * and used as the context for navigation. Missing, blank or malformed codes on the order are
+ * treated as unknown: they enable no stage and make taps do nothing, rather than crashing.
  */
 package com.garmelor.customer.me.my_order.order_home;
 
@@ -67,9 +68,11 @@
 
     @Override
     protected void initEvents() {
-        // Needs a non-null order whose step is a decimal string, because enableByStatus both
-        // switches on it and parses it.
-        enableByStatus(order.step);
+        // A missing order, or a step that is null, blank or not a decimal number, leaves every
+        // stage disabled instead of throwing.
+        if (order != null) {
+            enableByStatus(order.step);
+        }
 
         tvAuditBt.setOnClickListener(this);
         tvMaterialBt.setOnClickListener(this);
@@ -80,10 +83,17 @@
     /**
      * Enables the stage for the current step, plus the material stage for any step above 1. For
      * step "3" the switch enables deal and the check enables material. Step "2" enables only
-     * material, step "1" only audit, and an unlisted step such as "5" only material.
+     * material, step "1" only audit, and an unlisted step such as "5" only material. The step is
+     * trimmed first, so " 3" counts as "3". A null, blank or non-numeric step enables nothing.
      */
     private void enableByStatus(String step) {
-        switch (step) {
+        String code = normalizeCode(step);
+        Integer stepValue = parseCode(code);
+        if (stepValue == null) {
+            // Unknown progress: keep every stage in its default state.
+            return;
+        }
+        switch (code) {
             case "1":
                 mPresenter.enable(tvAuditPoint, tvAuditTip, tvAuditBt);
                 break;
@@ -96,8 +106,7 @@
                 mPresenter.enable(tvDetailPoint, tvDetailTip, tvDetailBt);
                 break;
         }
-        // A non-numeric step throws NumberFormatException here, after the switch has already run.
-        if (Integer.valueOf(step).intValue() > 1) {
+        if (stepValue.intValue() > 1) {
             mPresenter.enable(tvMaterialPoint, tvMaterialTip, tvMaterialBt);
         }
     }
@@ -114,10 +123,20 @@
             // 材料审核
             PageUtil.toNewsDetailActivity(mSource, mSource.getString(R.string.checking_data), Config.Http.URL_H5_ORDER_PROFILE_VIEW, "");
         } else if (v == tvDealBt) {
-            // loanStatus "30" opens BindCardSigningActivity with loanNo. "35" and "40" open
-            // TradeFlowSignActivity. Any other status makes the tap do nothing.
-            switch (order.loanStatus) {
+            // loanStatus "30" opens BindCardSigningActivity with loanNo, provided the order has a
+            // non-blank loanNo. "35" and "40" open TradeFlowSignActivity. The status is trimmed
+            // first; a missing order, a null or blank status or any other status makes the tap do
+            // nothing.
+            String loanStatus = order == null ? null : normalizeCode(order.loanStatus);
+            if (loanStatus == null) {
+                return;
+            }
+            switch (loanStatus) {
                 case "30":
+                    if (normalizeCode(order.loanNo) == null) {
+                        // The signing screen cannot work without a loan number.
+                        break;
+                    }
                     intent.setClass(getContext(), BindCardSigningActivity.class);
                     intent.putExtra("loanNo", order.loanNo);
                     startActivity(intent);
@@ -130,6 +149,10 @@
                     break;
             }
         } else if (v == tvDetailBt) {
+            if (order == null) {
+                // The detail screen has nothing to show without an order.
+                return;
+            }
             intent.setClass(getContext(), MyOrderDetailActivity.class);
             startActivity(intent);
         }
@@ -139,15 +162,20 @@
      * Routes the audit tap by assessNode. "1" opens QualificationAssessFragment inside
      * FragmentShellActivity with loanNo in a bundle. "10" opens CreditAuthActivity and "20" opens
      * EmergencyContactActivity, each with loanNo as an extra. "5", "15", "25" and any other value
-     * do nothing.
+     * do nothing. The node is trimmed first. A missing order, a null or blank assessNode, or a
+     * null or blank loanNo also does nothing, since every route needs the loan number.
      */
     private void pageDistribution() {
+        if (order == null) {
+            return;
+        }
+        String assessNode = normalizeCode(this.order.assessNode);
+        if (assessNode == null || normalizeCode(this.order.loanNo) == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("loanNo", this.order.loanNo);
-        if (order == null) {
-            return;
-        }
-        switch (this.order.assessNode) {
+        switch (assessNode) {
             case "1"://资质审核
                 startActivity(FragmentShellActivity.createIntent(mSource, QualificationAssessFragment.class, bundle));
                 break;
@@ -170,4 +198,31 @@
         }
     }
 
+    /**
+     * Trims a code read from the order. Returns null when the code is missing or blank, so callers
+     * can treat both the same way as an unknown value.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reads an already normalized code as a decimal number. Returns null when the code is null or
+     * is not a number that fits an int.
+     */
+    private static Integer parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
